The photo pick and crop tests only ever use one landscape 300x200 picture, so large parts of the crop screen's behaviour go unchecked. Nothing shows that a portrait picture is cut to its centred square along its height, or that a square picture is saved untouched. After a rotation only the size of the saved square is checked, never its pixels, and a half turn is never looked at. A second pick is never shown to replace the first. The suite should pin these cases down by pixel and do so without depending on which way rotate turns.

The test class drives Home's Start button, replays a gallery result and then works the crop screen. Its only picture source, picture(), always writes a 300x200 PNG that is red on the left and blue on the right. Every crop assertion therefore exercises one path: a landscape picture whose centred square is taken along x, from 50 to 249. The split between red and blue sits at source x 149/150, which is how the test proves that crop x 99 is red and crop x 100 is blue.

That leaves several of the crop screen's jobs without a check. A portrait picture has to be cut along y instead. A square picture should come out whole. The rotate section does turn the picture a quarter and saves it, but it only asserts that the result is 200x200. A save that ignored the rotation, or took the wrong band of the rotated picture, would still pass. The final check that four turns restore the original also says nothing about the half-turn state in between.

The first change is to let the picture helper make pictures of any size. I keep picture() as it is, now delegating to picture(300, 200), so the existing calls and the header's description stay true. The new picture(w, h) paints red everywhere and blue on the second half of the longer side. For w >= h the clip is (w / 2, 0, w, h), which gives the right half. For a portrait picture it is (0, h / 2, w, h), which gives the bottom half. For 300x200 this reproduces today's clipRect(150, 0, 300, 200) exactly, so nothing about the existing test's pixels changes. I have to update the header comment and the clip comment to describe the general case.

The second change pulls the "build the crop screen and wait for its drawable" loop out of cropSavesCentredSquareAndRotates into a helper, open(Intent). Three tests now need that same wait, and copying the sleep-and-idle loop three times would be worse. The helper also asserts that a drawable actually appeared. Today the loop simply runs out after five seconds and the next line fails with a null dereference, which is confusing. An explicit assertNotNull is sharper and loosens nothing.

For the portrait case I pick a 200x300 picture, red on top and blue below. The screen should show it at 200x300, with pixel (0,0) red and (0,299) blue, which proves the full height is displayed. The centred square of 200x300 runs from y 50 to 249. Source y 149 (red) lands at crop y 99, and source y 150 (blue) lands at crop y 100. So the saved bitmap must be 200x200 with getPixel(100, 99) red and getPixel(100, 100) blue. The save must still open the sticker editor, as it does for the landscape picture.

For the square case I use picture(200, 200). Because w >= h, the clip is (100, 0, 200, 200): red for x 0..99 and blue for x 100..199. A centred square of a square picture is the whole picture. I assert the outer columns and both sides of the split, (0,100) and (99,100) red and (100,100) and (199,100) blue, rather than using sameAs. The crop may legitimately copy into a bitmap whose configuration or density differs, and a pixel check is the honest statement of "nothing trimmed".

The trickiest part is the rotated save. I cannot tell from the test whether ivRotate turns clockwise or anticlockwise, and I do not want to invent that. Both directions put the colour split across rows of the 200x300 result. Clockwise maps old x to new y, so new rows 0..149 are red and 150..299 are blue. Anticlockwise maps old x to 299 minus new y, so rows 0..149 are blue and 150..299 are red. Either way the boundary sits between shown rows 149 and 150. The centred square y 50..249 then puts those two colours at saved rows 99 and 100.

So I read upper = shown(crop).getPixel(100, 149) and lower = shown(crop).getPixel(100, 150). I assert that each is red or blue and that they differ. I then assert that saved row 99 equals upper and saved row 100 equals lower at both edge columns, 0 and 199. This checks that the saved square really is the middle band of the rotated picture, without ever committing to a direction.

A half turn, by contrast, is direction-free. After a second rotate the shown picture is back to 300x200, but x maps to 299 minus x, so blue now sits on x 0..149 and red on x 150..299. I assert pixel (0,0) is blue and (299,0) is red. Saving then takes x 50..249, which puts blue at crop x 99 and red at crop x 100, the mirror of the first save. Because that second turn now happens outside the final loop, the loop that finishes the four turns shrinks from three iterations to two. Its comment must say "two more" so the count of four still holds. The closing sameAs against original stays as it is.

In the pick test I add a second successful pick, this time of a 200x300 picture, after the landscape one. It must again open CropActivity, and Home_activity.selectedImageUri must become the new uri. AppConstants.selectedBitmap must become 200 wide and 300 tall, so a later pick is shown to replace the static state rather than keep the earlier picture. pick() already clicks Start and drains the ordinary launched activity each time. The first test already calls it twice, so a third call follows the same path.

One edge case is that saving repeatedly on the same crop screen starts the editor each time. Those intents simply queue on the shadow, and the existing test already saves twice, so the extra save is harmless. assertNotEquals comes from the statically imported Assert class and needs no new import. The new tests all go through setUp, which clears the three static fields, so they do not depend on running order.

@@ -2,8 +2,9 @@
  * Follows the path from Home's Start button through the gallery pick to CropActivity and on into
  * the sticker editor. Pictures pass between screens through the static fields
  * AppConstants.selectedBitmap and sourceBitmap and Home_activity.selectedImageUri, so setUp clears
- * all three. picture() writes a 300x200 PNG whose left half is red and right half blue, which
- * makes crop and rotate results checkable by pixel. pick() replays a gallery result with request
+ * all three. picture(w, h) writes a PNG that is red on the first half of its longer side and blue
+ * on the second, and picture() is its 300x200 case with a red left half and a blue right half;
+ * this makes crop and rotate results checkable by pixel. pick() replays a gallery result with request
  * code 2 and returns whatever activity Home starts next, or null if none.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
@@ -65,14 +66,27 @@
 
     /** A 300x200 picture, red on its left half and blue on its right, in a file. */
     Uri picture() throws Exception {
+        return picture(300, 200);
+    }
+
+    /**
+     * A w by h picture in a file, red on the first half of its longer side and blue on the second:
+     * left and right for a landscape or square picture, top and bottom for a portrait one.
+     */
+    Uri picture(int w, int h) throws Exception {
         // nanoTime keeps each picture's file name distinct within a test.
         File f = new File(home.getCacheDir(), "pick" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(f);
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         Canvas c = new Canvas(b);
-        // The clip limits drawColor to x 150..299, painting only the right half blue.
-        c.clipRect(150, 0, 300, 200);
+        // The clip limits drawColor to the second half of the longer side, so for 300x200 it
+        // paints only x 150..299 blue, and for 200x300 only y 150..299.
+        if (w >= h) {
+            c.clipRect(w / 2, 0, w, h);
+        } else {
+            c.clipRect(0, h / 2, w, h);
+        }
         c.drawColor(Color.BLUE);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -105,6 +119,13 @@
         // crop screen.
         assertEquals(300, AppConstants.selectedBitmap.getWidth());
         assertEquals(200, AppConstants.selectedBitmap.getHeight());
+
+        // Picking again replaces both the remembered uri and the selected bitmap.
+        Uri tall = picture(200, 300);
+        assertEquals(CropActivity.class.getName(), pick(Activity.RESULT_OK, tall).getComponent().getClassName());
+        assertEquals(tall, Home_activity.selectedImageUri);
+        assertEquals(200, AppConstants.selectedBitmap.getWidth());
+        assertEquals(300, AppConstants.selectedBitmap.getHeight());
     }
 
     @Test
@@ -136,9 +157,9 @@
         return ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void cropSavesCentredSquareAndRotates() throws Exception {
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, pick(Activity.RESULT_OK, picture())).setup().get();
+    /** Builds the crop screen for the given intent and waits until it shows a picture. */
+    CropActivity open(Intent intent) throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // The crop screen fills its view after the UI thread starts; the loop sleeps and idles the
         // main looper until a drawable appears, for at most five seconds.
         long end = System.currentTimeMillis() + 5000;
@@ -146,6 +167,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(crop.cropImageView.getDrawable());
+        return crop;
+    }
+
+    @Test
+    public void cropSavesCentredSquareAndRotates() throws Exception {
+        CropActivity crop = open(pick(Activity.RESULT_OK, picture()));
         assertEquals(300, shown(crop).getWidth());
         // Pixel 299 being blue shows the full width is displayed.
         assertEquals(Color.BLUE, shown(crop).getPixel(299, 0));
@@ -171,10 +199,33 @@
         assertEquals(300, shown(crop).getHeight());
         crop.findViewById(R.id.ivSave).performClick();
         // A portrait picture saves as a 200x200 square as well.
-        assertEquals(200, AppConstants.sourceBitmap.getWidth());
-        assertEquals(200, AppConstants.sourceBitmap.getHeight());
-        // Three more quarter turns make four in all, so the pixels match the original again.
-        for (int i = 0; i < 3; i++) {
+        Bitmap turned = AppConstants.sourceBitmap;
+        assertEquals(200, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // The colour split now runs across: whichever way the turn goes, shown rows 149 and 150
+        // hold the two colours, and the centred square y 50..249 puts them at saved rows 99 and 100.
+        int upper = shown(crop).getPixel(100, 149);
+        int lower = shown(crop).getPixel(100, 150);
+        assertTrue(upper == Color.RED || upper == Color.BLUE);
+        assertTrue(lower == Color.RED || lower == Color.BLUE);
+        assertNotEquals(upper, lower);
+        assertEquals(upper, turned.getPixel(0, 99));
+        assertEquals(upper, turned.getPixel(199, 99));
+        assertEquals(lower, turned.getPixel(0, 100));
+        assertEquals(lower, turned.getPixel(199, 100));
+
+        // A second quarter turn makes a half turn: back to 300x200 with blue now on the left.
+        crop.findViewById(R.id.ivRotate).performClick();
+        assertEquals(300, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+        assertEquals(Color.BLUE, shown(crop).getPixel(0, 0));
+        assertEquals(Color.RED, shown(crop).getPixel(299, 0));
+        crop.findViewById(R.id.ivSave).performClick();
+        // The centred square x 50..249 now holds blue at crop x 99 and red at crop x 100.
+        assertEquals(Color.BLUE, AppConstants.sourceBitmap.getPixel(99, 100));
+        assertEquals(Color.RED, AppConstants.sourceBitmap.getPixel(100, 100));
+        // Two more quarter turns make four in all, so the pixels match the original again.
+        for (int i = 0; i < 2; i++) {
             crop.findViewById(R.id.ivRotate).performClick();
         }
         assertTrue(original.sameAs(shown(crop)));
@@ -182,4 +233,38 @@
         crop.findViewById(R.id.Iv_back).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cropSavesCentredSquareOfPortraitPicture() throws Exception {
+        CropActivity crop = open(pick(Activity.RESULT_OK, picture(200, 300)));
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(300, shown(crop).getHeight());
+        // Row 299 being blue shows the full height is displayed.
+        assertEquals(Color.RED, shown(crop).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(crop).getPixel(0, 299));
+
+        // From 200x300 the centred square is y 50..249. Source y 149 (red) lands at crop y 99,
+        // and source y 150 (blue) at crop y 100.
+        crop.findViewById(R.id.ivSave).performClick();
+        Bitmap saved = AppConstants.sourceBitmap;
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(100, 99));
+        assertEquals(Color.BLUE, saved.getPixel(100, 100));
+        assertEquals(All_StrickerActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void squarePictureSavesWhole() throws Exception {
+        CropActivity crop = open(pick(Activity.RESULT_OK, picture(200, 200)));
+        crop.findViewById(R.id.ivSave).performClick();
+        Bitmap saved = AppConstants.sourceBitmap;
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Nothing is trimmed: the outer columns and the split at x 100 stay where the source has them.
+        assertEquals(Color.RED, saved.getPixel(0, 100));
+        assertEquals(Color.RED, saved.getPixel(99, 100));
+        assertEquals(Color.BLUE, saved.getPixel(100, 100));
+        assertEquals(Color.BLUE, saved.getPixel(199, 100));
+    }
 }
